On the coin payment screen the pay button stays live after it is tapped, so a quick second tap sends another coin payment before the first one is answered. Each reply then reports its own outcome. Closing the screen while a payment is still waiting also reports a cancel straight away, and the late reply then reports success or opens the failure page as well. The game can end up with two contradicting results, or be charged twice.

Each coin payment attempt should be sent once and produce exactly one result. If the screen was closed before the reply, the reply decides what is reported.

The pay branch of onClick always does the same three things. It marks the pay info with CCPayConstant.CC_PAY_COCO, calls CCPayModel.payCoco with the money and ext values, and hands over an anonymous CCISDKHttpCallBackHandler. Nothing records that a request is already out, and the button is never disabled. Every tap on pay_coco_btn therefore starts a new request, and every reply runs the full result handling: payCallbackSucc for status 1, goPayFail otherwise.

The second problem is in onClose. It finishes the current activity if there is one and then calls CCPayResult.payCallbackCancel unconditionally. The callback object given to payCoco still exists after the close, so its reply arrives anyway. A successful reply calls payCallbackSucc after the game has already been told the payment was cancelled. A failed reply calls goPayFail and navigates to the failure page for a flow the user has already left.

Both faults come from the same missing piece: the page does not know whether a coin payment is in flight. That is the state I want to track, in two instance fields. mPaying is true from just before payCoco is called until its reply arrives. mClosedWhilePaying records that the user closed the page while that reply was still outstanding. The page is a lazily created singleton that CCActivity reuses through getInstance, so instance fields survive from one showing of the page to the next. For a request that is really still in flight across a close and reopen, that is what I want.

Double taps are blocked in two ways. At the top of the pay branch, if mPaying is already true, the click is logged and ignored. Otherwise the flag is set and payCocoBtn is disabled before payCoco is called. Disabling the button gives the user visible feedback, but it is not enough on its own. payCocoBtn comes from a getIdentifier lookup that can resolve to no view, which is why the existing code never assumes it is non-null. The flag check works even when the button is missing, so I keep both and only touch the button behind a null check.

On close, I do not want to drop the cancel report entirely, because a close with no payment pending must still report a cancel exactly as today. While mPaying is true, onClose still finishes the activity but sets mClosedWhilePaying and returns without calling payCallbackCancel. The reply then settles the result. If it reports success, the coins were really spent and the game must hear success, not cancel. If it reports failure or cannot be parsed, nothing was bought and the user had walked away, so the held-back cancel is what the game should get, rather than a failure page opened for a closed flow.

I considered a different rule for closing during a pending payment: report the cancel at once and ignore whatever reply comes later. The code argues against it. A status of 1 means the server has taken the coins, and telling the game "cancelled" while keeping the money is worse than waiting a moment for the real answer. I also considered leaving the failure branch as it is after a close, but goPayFail navigates, and showing a failure page after the user explicitly closed the screen is exactly the confusing second outcome I am trying to remove.

The callback reads mClosedWhilePaying into a local variable first. It then clears the pending state through a small private helper, finishPayRequest, which resets both flags and re-enables the button. The existing try block runs after that. I clear the state before parsing on purpose. Today only JSONException is caught, and any other exception from the parsing would escape the handler. Clearing first means such a case can never leave the page locked with mPaying stuck at true. In the status-not-1 branch and in the JSONException branch, the local flag picks between payCallbackCancel and the existing goPayFail call with its unchanged message constant. The success branch is unchanged.

The callback changes mPaying, and onClick and onClose read it. The callback already calls goPayFail, which drives UI navigation, so the HTTP layer probably delivers onCallBack on the main thread. On that basis plain boolean fields need no further synchronisation. I still want that assumption checked against the model layer rather than taken for granted.

init also needs a small change. When the page is built again, the views are looked up afresh, so the button's enabled state has to be restored from the flags. If an earlier request is still pending, the pay button stays disabled, which fits the onClick guard that would ignore a tap anyway. mClosedWhilePaying is reset to false in init, because the page is visible again. A failed reply should then show the failure page on the screen the user is looking at, not silently report a cancel. The other button keeps working throughout, so the user can still go to payment selection.

Two comments become untrue and need updating. The comment above payCoco in onClick describes what each kind of reply does, and it has to mention that after a close a failed reply reports the held-back cancel instead of opening the failure page. The comment in onClose claims the cancel is always reported. Only the part about a missing current activity remains true, so it has to say that the cancel waits while a payment is pending. I also extend the getInstance comment, because the pending payment now survives across showings of the page for the same reason the view fields do.

First example: a user taps pay twice in quick succession and the server answers status 1 both times. Today two payCoco requests go out and payCallbackSucc fires twice, possibly after two real deductions. With the new lines the first tap sets mPaying and disables the button, and the second tap returns at the guard. One request is sent and one success is reported.

Second example: a user taps pay and closes the page before the reply, and the reply text is a JSON object with status 0. Today onClose reports a cancel, and then the reply calls goPayFail with PAY_MSG_FAIL, so the game sees a cancel followed by a failure flow. With the new lines onClose finishes the activity and only marks mClosedWhilePaying. The reply then finds the flag set and calls payCallbackCancel once. If the same reply had carried status 1, the game would instead receive a single success and no cancel at all.

Things stay as they are on every path that does not involve a pending payment. A close with nothing pending reports the cancel exactly as before, whether or not an activity is current. The other-payment button, the analytics events, the text replacement and the parsing rules for the reply are untouched. The only changes a caller can notice are the ignored repeat taps, the disabled button while waiting, and the single result after a close.

Tests should pin down five things. A second click while a request is pending does not call payCoco again. The button is disabled while a request is pending and enabled again after the reply. A close during a pending request followed by a status 1 reply yields exactly one success callback and no cancel. A close followed by a status 0 reply, or by unparsable text, yields exactly one cancel and no failure page. A close with nothing pending still reports the cancel immediately.

@@ -40,12 +40,19 @@
 	private Button payCocoBtn = null;
 	private Button otherBtn = null;
 
+	// True while a coin payment has been sent and its reply has not been handled yet.
+	private boolean mPaying = false;
+
+	// True when the page was closed while a coin payment was still waiting for its reply.
+	private boolean mClosedWhilePaying = false;
+
 	/**
 	 * @return 返回实例
 	 */
 	public static CCPageCoco getInstance() {
 		// Created on the first call and reused after that, so view fields from an earlier init
-		// stay in place until init runs again.
+		// stay in place until init runs again, and a coin payment that is still waiting for its
+		// reply stays pending when the page is shown again.
 		if (mInstance == null) {
 			mInstance = new CCPageCoco();
 		}
@@ -87,6 +94,13 @@
 				CCPayManager.getInstance().getCocoCoins(), null);
 		CCPayUtils.setTextReplace(moneyText, CCPayManager.getInstance()
 				.getPayInfo()._money, null);
+
+		// The page is visible again, so a failed reply shows the failure page here. While an
+		// earlier coin payment is still waiting, the pay button stays disabled.
+		mClosedWhilePaying = false;
+		if (payCocoBtn != null) {
+			payCocoBtn.setEnabled(!mPaying);
+		}
 	}
 
 	@Override
@@ -95,6 +109,16 @@
 
 		String id = CCUtil.getWidgetName(mContext, v.getId());
 		if (id.equals("pay_coco_btn")) {
+
+			// Repeated taps must not send a second payment while the first one is pending.
+			if (mPaying) {
+				CCLog.d(TAG + "coco_coin pay already in progress");
+				return;
+			}
+			mPaying = true;
+			if (payCocoBtn != null) {
+				payCocoBtn.setEnabled(false);
+			}
 
 			CCAnalyse.onEvent("PYXCCC", null, false);
 
@@ -104,12 +128,15 @@
 			// The reply must be JSON with an integer status. 1 reports the success code, and any
 			// other value opens the failure page with the generic message. Text that cannot be
 			// parsed, or a missing status (getInt throws), opens the failure page with the
-			// data-error code instead.
+			// data-error code instead. If the page was closed while waiting, a failed reply
+			// reports the cancel that the close held back instead of opening the failure page.
 			CCPayModel.payCoco(CCPayManager.getInstance().getPayInfo()._money,
 					CCPayManager.getInstance().getPayInfo()._ext,
 					new CCISDKHttpCallBackHandler() {
 						@Override
 						public void onCallBack(String result) {
+							boolean closed = mClosedWhilePaying;
+							finishPayRequest();
 							try {
 								CCLog.d(TAG + result);
 
@@ -120,11 +147,19 @@
 									CCLog.d(TAG + "coco_coin pay succ");
 								} else {
 									CCLog.d(TAG + "coco_coin pay fail");
-									CCPayManager.getInstance().goPayFail(CCPayConstant.PAY_MSG_FAIL);
+									if (closed) {
+										CCPayResult.payCallbackCancel();
+									} else {
+										CCPayManager.getInstance().goPayFail(CCPayConstant.PAY_MSG_FAIL);
+									}
 								}
 							} catch (JSONException ex) {
 								CCLog.d(TAG + "coco_coin pay fail");
-								CCPayManager.getInstance().goPayFail(CCPayConstant.PAY_ERR_DATA);
+								if (closed) {
+									CCPayResult.payCallbackCancel();
+								} else {
+									CCPayManager.getInstance().goPayFail(CCPayConstant.PAY_ERR_DATA);
+								}
 							}
 						}
 
@@ -137,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Clears the pending coin payment so the pay button can be used again.
+	 */
+	private void finishPayRequest() {
+		mPaying = false;
+		mClosedWhilePaying = false;
+		if (payCocoBtn != null) {
+			payCocoBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onClose() {
 
@@ -146,8 +192,14 @@
 			CCActivity.getCurrent().finish();
 		}
 
-		// The cancel is reported even when no activity is current, because only the finish depends
-		// on that check.
+		// While a coin payment is still waiting for its reply, the cancel is held back: the reply
+		// then reports success, or the cancel if the payment failed, so only one result is given.
+		// Otherwise the cancel is reported even when no activity is current, because only the
+		// finish depends on that check.
+		if (mPaying) {
+			mClosedWhilePaying = true;
+			return;
+		}
 		CCPayResult.payCallbackCancel();
 	}
 }
